Media tiles in the chat media grid react only to a plain tap. A long press today acts like a normal tap, so a screen cannot use it to start selection or offer extra actions for a picture or video. Users want a long press on a tile to go to a separate callback with the tapped entity. That callback should decide whether the press is consumed. Tap behaviour must stay exactly as it is.

Today the adapter supports one kind of interaction. In the tile branch of onBindViewHolder, rootLayout gets the PictureAndVideoEntity as its tag. When a listener is set, rootLayout also gets a View.OnClickListener that reads the tag back and forwards it to OnItemClickListener.onClick. Nothing on the tile is long-clickable. If the user holds a tile and then lifts their finger, the view still performs a click, so the press reaches the same onClick as a quick tap. The screen using this adapter already switches between a selection mode and a view mode, since it passes selectMode into setItems as hideCheck. A long press is the usual way to trigger that kind of mode change, but the adapter gives the screen no way to tell it apart from a tap.

I want a second, optional callback that is used only for tiles. It will be an OnItemLongClickListener interface whose onLongClick takes a MediaItem and returns a boolean, set through setOnItemLongClickListener. I keep it separate from OnItemClickListener instead of adding a method to that interface. The existing caller builds OnItemClickListener as an anonymous class, and a new abstract method would break that code. The boolean return is deliberate. It is passed straight through as the result of View.OnLongClickListener.onLongClick. If the callback returns true, the press is consumed and no click follows. If it returns false, the view still delivers the ordinary click when the finger lifts, so a screen can watch long presses without changing tap behaviour.

The binding follows the pattern the file already uses for clicks. The handler is attached only when a long-click listener is set at bind time. It reads the entity from the tag, so one handler on a recycled holder reports whatever entity that holder currently shows. This also carries over the existing caveat: if the listener is set after rows are bound, it takes effect on the next bind, which setItems forces through notifyDataSetChanged. I leave title rows alone. A TimeEntity is a date header, not something to select, and the task asks only about tiles.

Here is an example. A picture tile (mediaType 1) is held and released, and the callback returns true. With the current lines, listener.onClick receives that PictureAndVideoEntity as if it were a tap. With the new lines, longClickListener.onLongClick receives it and onClick is not called. If the callback returns false instead, onLongClick fires during the hold and onClick still fires on release. If no long-click listener is set, no long-click handler is ever attached, so a long press still reaches onClick as it does now.

A test should check four things. A long press on a tile calls the new callback with the bound entity. Returning true suppresses the click. Leaving the listener unset keeps today's behaviour. After a holder is rebound to another position, the long press reports the new entity and not the old one.

@@ -42,6 +42,10 @@
      */
     private Boolean hideCheck;
     private OnItemClickListener listener;
+    /**
+     * Optional; receives long presses on media tiles only, never on title rows.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -121,6 +125,17 @@
                             }
                         });
                     }
+                    // Like the click handler, attached only when a long-click listener is set at
+                    // bind time. Returning false lets the normal click follow the long press.
+                    if (longClickListener != null) {
+                        mediaViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                PictureAndVideoEntity tagEntity = (PictureAndVideoEntity) v.getTag();
+                                return longClickListener.onLongClick(tagEntity);
+                            }
+                        });
+                    }
                     // mediaType 1 (picture) hides the video overlay. Any other value shows the duration.
                     if (pictureAndVideoEntity.mediaType == 1) {
                         mediaViewHolder.videoLayout.setVisibility(View.GONE);
@@ -177,6 +192,17 @@
         void onClick(MediaItem item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press so no click follows it.
+         */
+        boolean onLongClick(MediaItem item);
+    }
+
     /**
      * Child views are looked up once per holder, not on each bind.
      */
